The article detail data can be stored on the view model, but it cannot be read back from it. The like flag, like count and comment count only ever reflect what the server sent. When the reader likes, unlikes or posts a comment, the screen either has to refetch the article or let the flag and counters drift apart.

The detail model should let the screen read back the stored detail. It should record a local like or unlike and a newly posted comment, keeping the flag and counters consistent: no negative like count, and no comment counted while comments are closed.

Today the outer view model has a single member, articleDetailBean, with a setter and nothing else. The article detail fragment and the agreement web view activity both create an instance and hand it the parsed detail bean. After that the bean can only be reached through whatever local variable happened to hold it. A model that can be written but not read is an obvious gap, so I want a plain getter that returns whatever was last set, or null before anything was set.

The nested ArticleDetailBean only exposes getters. Its fields are filled by JsonUtils.jsonToBean, which probably works reflectively on the fields. The comment on likeCount and commentCount says openly that nothing keeps them in step. That is fine for a snapshot. It becomes a problem as soon as the user acts on the screen: liking an article should flip isLike and move likeCount by one, and posting a comment should raise commentCount. Without that, a caller would have to keep its own shadow counters or reload the whole article.

I considered adding ordinary setters for isLike, likeCount and commentCount, but that would leave the consistency rule to every caller, which is exactly what the comment complains about. There is also a quieter risk. A method named setLike or setCommentCount looks like a property setter to a reflective JSON mapper. It could then be called during parsing, in field order, with unpredictable effects on the counter. So I pick action-shaped names with no set, get or is prefix: toggleLike and recordCommentPosted. Parsing sees nothing new, and the rules live in one place.

toggleLike flips isLike. When the flag becomes true it increments likeCount. When it becomes false it decrements, but only while likeCount is above zero, so inconsistent server data cannot drive the counter negative. It returns the new flag so the caller can update its icon directly. Take isLike false and likeCount 3. Today the only possible outcome is that both stay unchanged until a reload. With the new method, the first call gives true and 4, and a second call gives false and 3. Now take server data with isLike true but likeCount 0. Toggling gives false and 0, not -1.

recordCommentPosted respects isOpenComment. If comments are closed it changes nothing and returns false. Otherwise it increments commentCount and returns true. With isOpenComment true and commentCount 7, one call leaves 8 and returns true. With isOpenComment false and commentCount 7, the count stays 7 and the call returns false. The return value lets the screen tell an ignored call from a counted one without rereading the flag.

The comment on likeCount and commentCount becomes false once these methods exist, so I rewrite it. It should say that the values follow the parsed data and that the two new methods keep them in step with local actions. I leave ArticleCommentBean alone. Its QueryBean has no way to be built locally, and appending to the comment list is a separate concern from the counters on the detail bean.

Nothing existing changes. The field names, the isIsOpenComment getter, the nested class names and the setter stay as they are. So the parsing calls, the adapter's use of QueryBean and the fragment's image loop keep compiling and behaving the same way. No stored format or protocol is touched, because the new methods only mutate in-memory state after parsing.

A test should pin down several things. The getter returns null before any set and the same instance afterwards. A double toggle starting from the flag off returns to the original flag and count. Toggling off at zero leaves zero. recordCommentPosted counts only when comments are open and reports that correctly. It is also worth checking that a bean parsed from JSON with isLike, likeCount and commentCount present comes out with exactly those values, so the new methods are confirmed not to be invoked during parsing.

@@ -16,6 +16,13 @@
         this.articleDetailBean = articleDetailBean;
     }
 
+    /**
+     * Returns the detail bean last set, or null if none has been set yet.
+     */
+    public ArticleDetailBean getArticleDetailBean() {
+        return articleDetailBean;
+    }
+
     public static class ArticleDetailBean {
         private String title;
         private String contents;
@@ -28,8 +35,8 @@
         private List<ImagesBean> images;
         private boolean isLike;
         /**
-         * likeCount and commentCount are stored apart from any list, and nothing here keeps them
-         * in step.
+         * likeCount and commentCount are stored apart from any list. They follow the data as
+         * parsed; toggleLike and recordCommentPosted keep them in step with local actions.
          */
         private int likeCount;
         private int commentCount;
@@ -68,12 +75,39 @@
             return isLike;
         }
 
+        /**
+         * Flips the like flag for the current user and moves likeCount with it, so the flag and
+         * the counter stay in step after a local like or unlike. The counter never drops below
+         * zero. Returns the new flag.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
 
         public int getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Counts one comment posted by the current user. Nothing is counted while comments are
+         * closed; the return value tells whether the count moved.
+         */
+        public boolean recordCommentPosted() {
+            if (!isOpenComment) {
+                return false;
+            }
+            commentCount++;
+            return true;
         }
 
         /**
